The share dialog only accepts its button listeners after it has been shown, and forgets them every time it is shown again. Setting a listener before the first show crashes, because the buttons do not exist yet, and a second show leaves all three buttons doing nothing unless the caller wires them up again. Callers should be able to set the share and cancel handlers once, before or after showing, and have them work on every later show of the same dialog object. Existing callers that show first and then set the listeners must keep working unchanged.

Today `showDialog` builds a fresh `Dialog`, inflates the layout and only then looks up `tv_weixin`, `tv_weixin_circle` and `tv_cancel`. The three setters pass their listener straight to one of those fields. The header comment states the contract plainly: the setters must follow `showDialog`, and each new `showDialog` needs them set again. The listeners live only on the views, and the views belong to one inflation, so the object itself never holds on to what the caller asked for.

That contract has two failures. First, order. A caller that writes `new ShareDialog(ctx)` and then `setOnCancelListener(l)` before `showDialog()` dereferences a null `tv_cancel` and gets a NullPointerException. Second, reuse. A caller that keeps the `ShareDialog` in a field, which is what the activities using it do with their `dialog` member, and shows it a second time gets three freshly inflated buttons with no listeners attached. Tapping cancel then does nothing, and because `setCanceledOnTouchOutside(false)` is set in the same method, only the back key can close the dialog. The current callers avoid both problems only because they always call the setters right after each show.

The fix I want is for the `ShareDialog` to remember each listener in its own field. Each setter stores the listener and, if the matching view already exists, also attaches it there right away. `showDialog` then attaches the stored listeners to the views it has just looked up. Setting a listener once is then enough for any number of shows, in either order.

I considered two alternatives the code itself suggests. One is to inflate the views in the constructor so they exist before any setter runs. But `showDialog` deliberately creates a new `Dialog` per call and sets the inflated view as its content. Reusing one inflated view across dialogs would mean detaching it from the old window's parent, which is fragile. The other is to leave the contract alone and only guard the setters against null views. That avoids the crash but silently drops the listener, which is worse than the crash. Remembering the listeners is the smallest change that fixes both failures and keeps the per-show inflation.

One detail about attaching: on Android, `setOnClickListener` marks the view clickable even when the listener is null. If `showDialog` blindly attached all three stored listeners, a button with nothing set would start showing press feedback it never had before. So the private helper that attaches the remembered listeners skips any that are null, and a button the caller never configured stays exactly as the layout defines it. The setters themselves still pass the value through when the view exists, so a caller passing null after showing gets today's behavior on the live view. They also store the null, so a later show leaves that button unwired.

The edge cases are mostly about timing. Setting after `dismissDialog` now updates the stored listener. It also attaches it to the stale views of the dismissed dialog, which is harmless because that window is gone, and the next `showDialog` picks up the new value. Setting twice keeps the last value, as before. The existing callers call `showDialog()` and then the three setters. Under the new code, `showDialog` finds nothing stored the first time and attaches nothing, and the setters then store and attach as today. On later shows they attach the stored values and then overwrite them with their own, so what they get does not change.

Some comments become false and need rewriting. The file header describes the old ordering contract and must describe the new one. The comment in `showDialog` says listeners from an earlier instance do not carry over, and now they do. The comment in `setOnCancelListener` says the setters pass the listener through unchecked, which should now say they remember it. The part saying no button closes the dialog unless its listener calls `dismissDialog` stays true, since the change adds no automatic dismissal.

As an example, take `setOnCancelListener(l)` followed by `showDialog()`. Today that throws a NullPointerException on `tv_cancel`. With the new code, `mCancelListener` becomes `l`, `tv_cancel` is still null so nothing else happens, and `showDialog` attaches `l` to the new cancel button. For the reuse case, take `showDialog()`, three setters, `dismissDialog()`, then `showDialog()` again. Today the second dialog's three buttons have no listeners. With the new code each of them gets the listener set before the first dismissal.

A test should pin down three things. Setting listeners before `showDialog` does not throw, and clicking the buttons afterwards invokes them. A second `showDialog` after `dismissDialog` still routes clicks to the listeners set earlier. A button whose listener was never set is not made clickable by `showDialog`. A fourth check should confirm that the show-then-set order the callers use still calls the most recently set listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with two share targets and a cancel button. The constructor
  * only keeps the context; showDialog inflates the layout and shows it. The three listener setters
- * use views created in showDialog, so they must follow it, and each new showDialog needs them set
- * again.
+ * may be called before or after showDialog: each listener is remembered and attached to the
+ * current views if they exist, and every later showDialog attaches the remembered listeners to
+ * the views it creates.
  */
 package com.lanvevel.crmapp.utils.dialog;
 
@@ -28,20 +29,25 @@
     private TextView tv_weixin_circle;
     private TextView tv_cancel;
 
+    private View.OnClickListener mWeixinListener;
+    private View.OnClickListener mWeixinCircleListener;
+    private View.OnClickListener mCancelListener;
+
 
     public ShareDialog(Context context) {
         this.mContext = context;
     }
 
     public void showDialog() {
-        // Every call builds a fresh Dialog and views, so listeners set on an earlier instance do
-        // not carry over.
+        // Every call builds a fresh Dialog and views; the remembered listeners are attached to
+        // the new views, so they carry over from an earlier showDialog.
         mDialog = new Dialog(mContext, R.style.myDialog);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.share_dialog, null);
         mDialog.setContentView(inflate);
         tv_weixin = (TextView) inflate.findViewById(R.id.tv_weixin);
         tv_weixin_circle = (TextView) inflate.findViewById(R.id.tv_weixin_circle);
         tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        applyListeners();
 
         Window window = mDialog.getWindow();
 
@@ -68,17 +74,40 @@
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
-        // The setters pass the listener through unchecked, and none of the buttons closes the
+        // The setters remember the listener unchecked, and none of the buttons closes the
         // dialog unless its listener calls dismissDialog.
-        tv_cancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(listener);
+        }
     }
 
     public void setOnWeixinCircleListener(View.OnClickListener listener) {
-        tv_weixin_circle.setOnClickListener(listener);
+        mWeixinCircleListener = listener;
+        if (tv_weixin_circle != null) {
+            tv_weixin_circle.setOnClickListener(listener);
+        }
     }
 
     public void setOnWeixinListener(View.OnClickListener listener) {
-        tv_weixin.setOnClickListener(listener);
+        mWeixinListener = listener;
+        if (tv_weixin != null) {
+            tv_weixin.setOnClickListener(listener);
+        }
+    }
+
+    // Attaches the remembered listeners to freshly created views. Unset listeners are skipped so
+    // that a button nobody configured is not made clickable.
+    private void applyListeners() {
+        if (mWeixinListener != null) {
+            tv_weixin.setOnClickListener(mWeixinListener);
+        }
+        if (mWeixinCircleListener != null) {
+            tv_weixin_circle.setOnClickListener(mWeixinCircleListener);
+        }
+        if (mCancelListener != null) {
+            tv_cancel.setOnClickListener(mCancelListener);
+        }
     }
 
 }
